Prescription cards can show information that does not belong to them. When a card has no prescription, or its prescription is replaced by none, it keeps whatever patient name, drugs, diagnosis and time its view already held. Doctors also get an empty patient row when the name is missing, and patients get an empty drug row when nothing is prescribed. A prescription with no drug list at all crashes the patient's card.

A card should only display what its own prescription contains: blank fields without a prescription, no row for a missing name or drugs, and no crash.

The card's fields are filled inside a block guarded by `mPrescriptionInfo != null`, and nothing happens when that test fails. A render without a prescription therefore touches none of the four fields, and whatever the view held before stays on screen. For most widgets that would be a cosmetic slip, but here the leftover text is a patient's name, a drug summary, a diagnosis and a time.

There are two ways to get there. The setter accepts any `PrescriptionInfo`, stores it and calls `notifyDataSetChanged()`, and its comment promises that new data on a card already shown updates it. With null that promise fails: the framework is asked to render again, and the render leaves the old fields in place. The other way is view reuse. A material list probably recycles its item views, so a provider that never had a prescription can be handed a view last filled by another card. Providers are in fact created with `new QueryPrescriptionProvider()` and only get their data through the setter, so the state without a prescription is a normal one for this class.

The second weakness sits in the two rows that depend on the reader. For a doctor, `patientLayout` becomes `VISIBLE` and the name is set, whatever the name is. For a patient, `prescriptionLayout` becomes `VISIBLE` and gets the result of `getPrescriptionName()`, even when that is an empty string. Each row is a layout around a text view, probably with a caption beside the value, so an empty value leaves a row that announces something and then says nothing.

The third is in `getPrescriptionName()`. It takes the list from `getMedicine()` and loops over it directly. An empty list is fine and yields an empty string, but a null list throws a `NullPointerException` from the loop, and for a patient that happens in the middle of rendering. Whether the server sends a missing list or an empty one for a prescription without drugs still has to be checked. On the card both mean the same thing, so I want them to end the same way.

All three come down to one rule: a field shows its prescription's value, or shows nothing. I express that for the two rows in one small helper, `showRow`, which takes the row id, the text id and the text. With text, the row is `VISIBLE` and carries it. With null or empty text, the row is `GONE` and its text view is cleared. The choice by reader becomes the choice of which value to pass: a doctor's card passes the patient name to one row and null to the other, and a patient's card does the reverse. The old visibility rules fall out of that without separate branches.

For the missing prescription I add an `else` to the existing guard that calls `clearFields`. I considered returning early and hiding the whole card view, but visibility of the item belongs to the list, and a hidden recycled view would need someone to show it again. I also considered dropping the guard and computing every value as null when there is no prescription. That works too, but it reworks the diagnosis and time handling for no gain, whereas an `else` leaves the filled path readable as it is.

`clearFields` passes null to `showRow` for both rows and resets the other two text views itself. The diagnosis goes `INVISIBLE` so that it keeps its space, while the time goes `GONE`. I clear the text as well as the visibility, because a hidden view that still holds someone's diagnosis is one stray `setVisibility` away from showing it.

Take a card that shows a doctor the name "patient A" and then receives `setPrescriptionInfo(null, true)`. Under the present lines the render skips the guarded block, so the row stays visible and still reads "patient A". Under the new lines the guard fails, `clearFields` runs, the row is `GONE` and its text is empty. If a prescription with the name "patient B" is set later, `showRow` makes the row `VISIBLE` again with that name, so hiding is never permanent.

Now a patient's card. With drug A at count 2 and drug B at count 1, the summary is A*2、B*1 both before and after, and the row is visible in both cases. With an empty drug list the summary is an empty string: today the row is `VISIBLE` with no text, afterwards it is `GONE`. With a null list the present loop throws; the new check skips the loop, the length stays 0, no trailing comma is dropped, and the same empty string hides the row.

Layouts that lack some of these ids must keep working. Today the row is only touched when both the layout and the text view are found, and `showRow` keeps that condition by returning if either is missing. `clearFields` checks the diagnosis and time views in the same way. That matters more than before, since cards without a prescription now look these views up too, and such a provider can be paired with any layout. One visible consequence is that placeholder text written into a layout under these ids no longer shows on a card without a prescription, which is what I want.

I leave the format of the summary alone. A drug whose name is null would still read as null followed by its count, and skipping such an entry would silently hide a prescribed drug, which is a worse answer than an ugly one. The public signatures also stay as they are, so reading the prescription back from a tapped card and chaining the setter both work as today. The comments on the class, the setter and `getPrescriptionName()` need a few words each, so that they describe the empty cases.

A test should render twice into the same view, first with a full prescription and then with null, and check that both rows and the time are `GONE`, the diagnosis is `INVISIBLE`, and all four texts are empty. It should then render a full prescription again to prove the fields come back. Beside that, I would pin a doctor's card with an empty name, a patient's card with an empty list and one with a null list, the A*2、B*1 summary, and a layout with none of the ids, which must render without throwing.

@@ -2,8 +2,9 @@
  * Binds one prescription to a card view in the material list. The list activity's card builder
  * creates it and sets the prescription and the from-doctor flag, and the list calls render to fill
  * the card's layout. Doctors see the patient name, while patients see a summary of the prescribed
- * drugs. Diagnosis and creation time are shown when present, and the stored prescription is read
- * back when a card is tapped.
+ * drugs; either row is hidden when it has no value. Diagnosis and creation time are shown when
+ * present, and a card without a prescription shows none of these fields. The stored prescription
+ * is read back when a card is tapped.
  */
 package com.evtario.mvp.myprescription;
 
@@ -34,7 +35,7 @@
         mPrescriptionInfo = prescriptionInfo;
         mFromDoctor = fromDoctor;
         // Asks the card framework to render again, so setting new data on a card that is already
-        // shown updates it.
+        // shown updates it. A null prescription blanks the fields of the card.
         notifyDataSetChanged();
         return this;
     }
@@ -45,27 +46,11 @@
         // Each view is looked up and null-checked, so a layout without one of these ids skips that
         // field.
         if (mPrescriptionInfo != null) {
-            LinearLayout patientLayout = (LinearLayout) view.findViewById(R.id.ll_patient_name);
-            TextView patientName = (TextView) view.findViewById(R.id.txt_patient_name);
-            if (patientName != null && patientLayout!=null) {
-                if (mFromDoctor) {
-                    patientLayout.setVisibility(View.VISIBLE);
-                    patientName.setText(mPrescriptionInfo.getPatientName());
-                } else {
-                    patientLayout.setVisibility(View.GONE);
-                }
-            }
+            showRow(view, R.id.ll_patient_name, R.id.txt_patient_name,
+                    mFromDoctor ? mPrescriptionInfo.getPatientName() : null);
 
-            LinearLayout prescriptionLayout = (LinearLayout) view.findViewById(R.id.ll_prescription);
-            TextView prescriptionName = (TextView) view.findViewById(R.id.txt_prescription);
-            if (prescriptionName != null && prescriptionLayout!=null) {
-                if (mFromDoctor) {
-                    prescriptionLayout.setVisibility(View.GONE);
-                } else {
-                    prescriptionLayout.setVisibility(View.VISIBLE);
-                    prescriptionName.setText(getPrescriptionName());
-                }
-            }
+            showRow(view, R.id.ll_prescription, R.id.txt_prescription,
+                    mFromDoctor ? null : getPrescriptionName());
 
             TextView txtDiagnosis = (TextView) view.findViewById(R.id.txt_diagnosis);
             if (txtDiagnosis != null) {
@@ -91,21 +76,63 @@
                     txtCreateTime.setText(mPrescriptionInfo.getCreateTime());
                 }
             }
+        } else {
+            clearFields(view);
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or removes the row and clears its text when the text is
+     * empty. Does nothing when the layout lacks the row or its text view.
+     */
+    private void showRow(View view, int rowId, int textId, CharSequence text) {
+        LinearLayout row = (LinearLayout) view.findViewById(rowId);
+        TextView txtValue = (TextView) view.findViewById(textId);
+        if (row == null || txtValue == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            txtValue.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            txtValue.setText(text);
+        }
+    }
+
+    /**
+     * Blanks every field, so a view that was filled before does not keep showing the data of
+     * another prescription. The diagnosis keeps its space.
+     */
+    private void clearFields(View view) {
+        showRow(view, R.id.ll_patient_name, R.id.txt_patient_name, null);
+        showRow(view, R.id.ll_prescription, R.id.txt_prescription, null);
+        TextView txtDiagnosis = (TextView) view.findViewById(R.id.txt_diagnosis);
+        if (txtDiagnosis != null) {
+            txtDiagnosis.setVisibility(View.INVISIBLE);
+            txtDiagnosis.setText("");
+        }
+        TextView txtCreateTime = (TextView) view.findViewById(R.id.txt_time);
+        if (txtCreateTime != null) {
+            txtCreateTime.setVisibility(View.GONE);
+            txtCreateTime.setText("");
         }
     }
 
     /**
      * Joins each drug as name*count followed by an enumeration comma, then drops the trailing
      * comma. Example: drug A with count 2 and drug B with count 1 give A*2、B*1. Returns an empty
-     * string when no prescription is set.
+     * string when no prescription is set or it has no drugs.
      */
     public String getPrescriptionName() {
         String prescriptionName="";
         if(mPrescriptionInfo!=null){
             List<DrugInfo> drugInfoList = mPrescriptionInfo.getMedicine();
             StringBuffer sbName = new StringBuffer();
-            for(DrugInfo info:drugInfoList){
-                sbName.append(info.getName() + "*" + info.getCountFromDoctor() + "、");
+            if(drugInfoList!=null){
+                for(DrugInfo info:drugInfoList){
+                    sbName.append(info.getName() + "*" + info.getCountFromDoctor() + "、");
+                }
             }
             int len = sbName.length();
             if(len>0) {
